When more than one name is collected while resolving a match point, the names in the result have no fixed order, and the first one need not belong to the definition reported with them. With several matching POJO bindings, the reported definition is the last match, while the names come from all of them. A transaction can therefore be labelled with another definition's name. The reported definition's names should come first, with a resolved name ahead of the definition's own, followed by names from earlier matches. Which definition is chosen and which names are reported must not change.

The result of a resolution has two halves that are meant to describe one match: a definition, set with setDefinition, and a set of names, set with setNames. At present these halves are built separately. The definition travels in a variable called pojo, the matched definitions in a set, and the names in a HashSet that matchesDefinition fills as a side effect. Nothing ties a name to the definition that produced it.

The mismatch is easiest to see with interceptor bindings. In the binding loop, each accepted POJO match point overwrites pojo and creates a fresh pojoMatchpoints, so the last matching binding wins while the loop keeps running. The names are treated differently: matchedNames is created once before the loop and only ever grows. After two matches the definition belongs to the second, yet the names belong to both, with nothing to say which is which.

Take a resolver predicate, a zero flag and two POJO bindings. The first definition is called orders and resolves to placeOrder; the second is called billing and resolves to charge. Under the present lines the definition is billing and the names are placeOrder and charge in whatever order the HashSet iterates. Anyone taking the first name may get placeOrder alongside the billing definition. Under the new lines the definition is still billing, and the names iterate as charge, then placeOrder.

A second, smaller case exists with a single definition. When the resolver finds a name and ConstantsHolder.flag is not zero, matchesDefinition adds the resolved name and then the definition's own name as well. For a SERVLET definition called shop that resolves to checkout, the set holds both. The comment in resolveEndpoint says a resolved name is preferred over the definition's own, but also admits that the first one from the iterator is used and that its order is not fixed. So shop can win there. With insertion order kept, checkout comes first and the stated preference holds.

The obvious small fix is to replace HashSet with LinkedHashSet where matchedNames is created. That settles the second case, but it makes the first one reliably wrong: insertion order puts placeOrder ahead of charge, while the definition is billing. The order has to follow the same rule as the definition, which is that the latest match comes first. That is why a change of collection type alone does not satisfy me.

Another option is to clear the names whenever a new binding matches, so that only the winner's names remain. That is tidy, but it changes what the result contains. The public resolveMatch is called from AbstractExitPointDetector, which passes its custom definitions and the resource, and other code probably inspects the whole name set. I prefer to keep every name that is reported today and define only the order, so that a membership check on the names gives the same answer as before.

So I gather the three loose pieces into one private collector. It holds the definition and the names, and the only way to change it is to add a match, which updates both together. Adding a match builds a LinkedHashSet from that match's names, appends the names already held, and then stores the definition. The rule that the latest match leads is written in one place, and the two halves can no longer drift apart.

matchesDefinition keeps its role and its decisions. It still returns false when force is off and the predicate rejects the rule, and in that case nothing reaches the collector. When the definition is accepted, it fills a local ordered set: the resolved name if there is one, and the definition's own name when no name is resolved or the flag is not zero. It then hands the definition and that set to the collector. The null check on the incoming name set disappears, because the set is now always created locally.

The list scan needs care, since its break conditions look odd. At present a match breaks at once when the flag is zero, and otherwise the check directly below breaks anyway. Either way a match ends the scan, so a plain break on a match says the same thing. The separate check for a non-zero flag stays, because it also ends the scan after a definition that does not match. Disabled rules are still rejected before the predicate is called.

The decision to skip the scan also has to stay the same. Today the scan runs when mpdMatched is null or empty, and a matching POJO binding makes it non-empty. The collector answers the same question by checking whether it has a definition. A matched definition cannot be null, because matchesDefinition dereferences it to get the rule before anything is collected. The configured list is therefore still left untouched when a binding has matched.

Building the result moves into the collector with the same precedence. Without a definition it returns noMatch itself and not a fresh empty config, because the identity of that object is what signals that nothing matched. If there are names, the config is built with an empty definition set and receives the names; if there are none, it is built with a set holding the one matched definition. In both cases the definition is then set. A predicate that is not a MatchPointNameResolver thus still gets a config without names.

Two edge cases in the names deserve attention. If both bindings resolve to the same name, it must appear once, in the position of the latest match; starting from the latest names and appending the older ones does exactly that, because addAll ignores a value that is already present. If a definition has a null name and the resolver finds none, a null entry goes into the set today. LinkedHashSet accepts null just as HashSet does, so that stays as it is and does not turn into an exception.

One assumption still has to be checked: the order survives only if MatchPointConfig keeps the set it is given, or copies it in order. It probably just stores the reference, since it accepts the mutable set directly. If it copied into a HashSet, the order would be lost there and that class would need attention too. The signatures of resolveEndpoint and resolveMatch do not change, so existing calls compile as before, and the comment in resolveEndpoint about the unfixed order has to be rewritten because it stops being true.

Tests should pin down the pairing and not merely a stable order. With the two bindings above, I would assert that the definition is billing and that the names iterate as charge then placeOrder, and that a name shared by both appears once. A single resolved definition with a non-zero flag should give checkout before shop. I would also check that a rejected definition contributes no name, that a list with no match returns the very noMatch instance, and that a predicate which resolves no names still yields the matched definition.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +46,8 @@
         if (mpdl == null) {
             return null;
         }
-        // No POJO candidates and no pre-matched definition are passed, so only the configured list
-        // is scanned.
-        MatchPointConfig mpc = MatchPointResolver.resolveMatchPoints(mpdl.getMatchPointDefinitions(), toggleable, predicate, null, new HashSet<String>(), null);
+        // The collector starts out empty, so only the configured list is scanned.
+        MatchPointConfig mpc = MatchPointResolver.resolveMatchPoints(mpdl.getMatchPointDefinitions(), toggleable, predicate, new MatchCollector());
         if (logger.isDebugEnabled()) {
             logger.debug(text + mpc);
         }
@@ -58,8 +58,8 @@
         }
         CustomMatchPointDefinition mpd = mpc.getDefinition();
         // For SERVLET and POJO entry points a resolved name is preferred over the definition's own
-        // name. When several names were collected, the first one from the HashSet iterator is
-        // used, and that order is not fixed.
+        // name. When several names were collected, the first one is used: MatchCollector puts the
+        // names of the reported definition first, the resolved one ahead of its own.
         if (mpd.getEntryPointType() == TransactionEntryPointType.SERVLET || mpd.getEntryPointType() == TransactionEntryPointType.POJO) {
             Set<String> names = mpc.getNames();
             if (null != names && names.size() > 0) {
@@ -79,9 +79,7 @@
     public static MatchPointConfig resolveMatch(List<CustomMatchPointDefinition> mpdList, Toggleable toggleable, MatchPointPredicate predicate, int methodId, AgentContext2 ctx) {
         int n = ConstantsHolder.flag;
         AgentContext2 agentContext2 = ctx;
-        HashSet<String> matchedNames = new HashSet<String>();
-        HashSet pojoMatchpoints = null;
-        CustomMatchPointDefinition pojo = null;
+        MatchCollector collector = new MatchCollector();
         if (agentContext2.getBciEngine() == null) {
             return noMatch;
         }
@@ -96,15 +94,12 @@
                     InterceptorBinding2 ib = interceptorBindingArray2[n3];
                     if (ib.getScope() != null) {
                         ContextHolder holder = ib.getScope();
-                        CustomMatchPointDefinition mpd;
                         // force=true accepts any POJO binding without asking the predicate, though
-                        // a MatchPointNameResolver still records its name. Each match replaces
-                        // pojo and pojoMatchpoints, so while the loop keeps running the last
-                        // matching binding wins.
-                        if (PojoMatchPointHelper.isPojoMatchPoint(holder) && MatchPointResolver.matchesDefinition(toggleable, predicate, mpd = PojoMatchPointHelper.toCustomMatchPoint(holder), matchedNames, true)) {
-                            pojo = mpd;
-                            pojoMatchpoints = new HashSet(1);
-                            pojoMatchpoints.add(pojo);
+                        // a MatchPointNameResolver still records its name. Each match replaces the
+                        // collected definition and puts its names first, so while the loop keeps
+                        // running the last matching binding wins.
+                        if (PojoMatchPointHelper.isPojoMatchPoint(holder)) {
+                            MatchPointResolver.matchesDefinition(toggleable, predicate, PojoMatchPointHelper.toCustomMatchPoint(holder), collector, true);
                         }
                     }
                     ++n3;
@@ -116,9 +111,9 @@
                 }
             }
         }
-        // A non-empty pojoMatchpoints makes resolveMatchPoints skip the list scan and build the
-        // result from the POJO match.
-        return MatchPointResolver.resolveMatchPoints(mpdList, toggleable, predicate, pojoMatchpoints, matchedNames, pojo);
+        // A collected POJO match makes resolveMatchPoints skip the list scan and build the result
+        // from that match.
+        return MatchPointResolver.resolveMatchPoints(mpdList, toggleable, predicate, collector);
     }
 
     /**
@@ -126,59 +121,37 @@
      * matching, C matching] with a zero flag, A is skipped, B is taken, and the loop stops, so C
      * is never tested.
      */
-    private static MatchPointConfig resolveMatchPoints(List<CustomMatchPointDefinition> mpdList, Toggleable toggleable, MatchPointPredicate predicate, Set<CustomMatchPointDefinition> mpdMatched, Set<String> matchedNames, CustomMatchPointDefinition pojo) {
+    private static MatchPointConfig resolveMatchPoints(List<CustomMatchPointDefinition> mpdList, Toggleable toggleable, MatchPointPredicate predicate, MatchCollector collector) {
         int n = ConstantsHolder.flag;
-        if (mpdMatched == null || mpdMatched.size() == 0) {
+        if (!collector.hasMatch()) {
             Iterator<CustomMatchPointDefinition> it = mpdList.iterator();
             while (it.hasNext()) {
                 CustomMatchPointDefinition mpd = it.next();
                 // getMatchPointRule must be non-null. Disabled rules are rejected before the
                 // predicate is ever called.
-                if (mpd.getMatchPointRule().isEnabled() && MatchPointResolver.matchesDefinition(toggleable, predicate, mpd, matchedNames, false)) {
-                    if (mpdMatched == null) {
-                        mpdMatched = new HashSet<CustomMatchPointDefinition>(1);
-                    }
-                    mpdMatched.add(mpd);
-                    pojo = mpd;
-                    if (n == 0) break;
+                if (mpd.getMatchPointRule().isEnabled() && MatchPointResolver.matchesDefinition(toggleable, predicate, mpd, collector, false)) {
+                    break;
                 }
                 if (n != 0) break;
             }
         }
-        MatchPointConfig mpc = null;
-        // Collected names take precedence. If any exist, the config holds them with an empty
-        // definition set, even when definitions matched.
-        if (mpdMatched != null && !mpdMatched.isEmpty() && matchedNames.size() == 0) {
-            mpc = new MatchPointConfig(mpdMatched);
-        } else if (!matchedNames.isEmpty()) {
-            mpc = new MatchPointConfig(EmptyCollections.getEmptySet());
-            mpc.setNames(matchedNames);
-        }
-        // Returning the sentinel instead of null lets callers compare against noMatch.
-        if (mpc == null) {
-            return noMatch;
-        }
-        // Every path that adds a name or a definition also sets pojo, so here the definition is
-        // non-null, and resolveEndpoint relies on that.
-        mpc.setDefinition(pojo);
-        return mpc;
-    }
-
-    /**
-     * Returns true when force is set or the predicate accepts the rule, and records names only for
-     * a MatchPointNameResolver predicate. If that resolver finds a name and the flag is zero, only
-     * that name is added. Otherwise the definition's own name is added as well, or on its own.
-     */
-    private static boolean matchesDefinition(Toggleable toggleable, MatchPointPredicate predicate, CustomMatchPointDefinition mpd, Set<String> matchedNames, boolean force) {
+        return collector.toConfig();
+    }
+
+    /**
+     * Returns true when force is set or the predicate accepts the rule, and then adds the match to
+     * the collector. Names are recorded only for a MatchPointNameResolver predicate. If that
+     * resolver finds a name and the flag is zero, only that name is added. Otherwise the
+     * definition's own name is added after it, or on its own.
+     */
+    private static boolean matchesDefinition(Toggleable toggleable, MatchPointPredicate predicate, CustomMatchPointDefinition mpd, MatchCollector collector, boolean force) {
+        Set<String> matchedNames = new LinkedHashSet<String>();
         block5: {
             IMatchPointRule matchPoint = mpd.getMatchPointRule();
             if (!(force || predicate.matches(toggleable, matchPoint, mpd.getName(), false))) {
                 return false;
             }
             if (predicate instanceof MatchPointNameResolver) {
-                if (matchedNames == null) {
-                    matchedNames = new HashSet<String>();
-                }
                 String name = ((MatchPointNameResolver)predicate).resolveName(toggleable, matchPoint, mpd.getName());
                 if (name != null) {
                     matchedNames.add(name);
@@ -187,7 +160,49 @@
                 matchedNames.add(mpd.getName());
             }
         }
+        collector.add(mpd, matchedNames);
         return true;
+    }
+
+    /**
+     * Gathers the matches of one resolution. The latest match supplies the definition, and its
+     * names come before those of earlier matches, so the first name always fits the definition.
+     */
+    private static final class MatchCollector {
+        private CustomMatchPointDefinition definition;
+        private Set<String> names = new LinkedHashSet<String>();
+
+        boolean hasMatch() {
+            return definition != null;
+        }
+
+        void add(CustomMatchPointDefinition mpd, Set<String> matchedNames) {
+            Set<String> ordered = new LinkedHashSet<String>(matchedNames);
+            ordered.addAll(names);
+            names = ordered;
+            definition = mpd;
+        }
+
+        MatchPointConfig toConfig() {
+            // Returning the sentinel instead of null lets callers compare against noMatch.
+            if (definition == null) {
+                return noMatch;
+            }
+            MatchPointConfig mpc;
+            // Collected names take precedence. If any exist, the config holds them with an empty
+            // definition set.
+            if (names.isEmpty()) {
+                Set<CustomMatchPointDefinition> definitions = new HashSet<CustomMatchPointDefinition>(1);
+                definitions.add(definition);
+                mpc = new MatchPointConfig(definitions);
+            } else {
+                mpc = new MatchPointConfig(EmptyCollections.getEmptySet());
+                mpc.setNames(names);
+            }
+            // The definition is non-null here, and resolveEndpoint relies on that.
+            mpc.setDefinition(definition);
+            return mpc;
+        }
     }
 
     static {
